The payload name constants spell the shared names "DVI4" and "L16" out as separate literals, once per variant: four times for DVI4 and twice for L16. The four DVI4 variants are also split into two groups in different parts of the class. Nothing states in code that these variants are meant to carry one name. A typo or a later edit to one literal could quietly separate a variant from its family.

Each shared name should be written once, and its variants should visibly derive from it and sit together. Every existing constant must keep its exact value.

The class is a flat list of public static final String constants plus one lookup method. Most constants hold a unique name. The DVI4 and L16 families are the exception. DVI4_8000 and DVI4_16000 each hold the literal "DVI4". DVI4_11025 and DVI4_22050 hold the same literal again, but they are declared much further down, after G728. L16_2 and L16_1 each hold "L16". The javadoc and the header comment explain that these constants share a string on purpose. The code itself does not express that, so six literals have to stay in sync by hand.

The split of the DVI4 family makes this worse. The javadoc above DVI4_8000 lists all four DVI4 constants, but two of them sit far from that comment. A reader who scans the block next to the comment sees two variants, not four. Someone who changes one literal, or adds a variant, has to find both places. The lists probably follow the numbering of the static payload types, which explains the gap. Still, nothing about the payload type number appears in these constants, so that ordering buys nothing here.

I want one base constant per family, DVI4 and L16. Each holds the literal once, and each variant is initialised from it. The four DVI4 variants move together directly under their base constant, and both L16 variants follow L16. Because DVI4 and L16 are compile-time constant variables, an initialiser like DVI4_22050 = DVI4 is still a constant expression. The variants therefore stay compile-time constants with the same interned string values. Callers that use them in switch labels or in super constructor calls are unaffected. Classes compiled earlier that inlined "DVI4" or "L16" also still agree with the new definitions.

Declaration order matters for one reason. Java forbids a static initialiser from naming a static field by its simple name when that field is declared textually later. So DVI4 must come before DVI4_8000, and L16 before L16_2. I place each base constant first in its group, which also reads naturally. Moving DVI4_11025 and DVI4_22050 up is safe because nothing initialised between their old and new positions depends on them.

I considered leaving the literals alone and only rewording the javadoc. That still leaves six copies of two strings. I also considered deriving the names from the variant constant names or from some enum of variants. That would change the type of public fields that other packetizers and depacketizers use as plain strings, for example PayloadName.PCMA and PayloadName.vorbis passed straight into super constructors. Aliasing to a base constant is the smallest step that removes the repetition and keeps every public field's name, type and value. The new base constants are public like their neighbours, because code comparing against the family name is better served by DVI4 than by picking one variant arbitrarily.

The comments need care, since some of them become stale. The javadoc above DVI4_8000 currently says the four constants are all "DVI4". I reword it to describe the shared base name, and each variant gets a one-line comment naming the clock rate its identifier encodes. The L16 comment gets the same treatment, with the channel count for each variant. The file header says several constants hold the same string. I adjust it to say that each family shares one base name that its variants refer to. It keeps the warning that a name alone cannot tell the variants apart.

There is one small inconsistency in getPayloadNameByCodec. The H262 case returns PayloadName.MPV, while every other case refers to its constant by simple name, H264, PCMA, AC3 and so on. Qualifying a constant of the enclosing class adds nothing. I make it return MPV like the others, so the method refers to its own constants in one style. The returned value is the same string either way.

Here is what the new declarations give for a few concrete cases. PayloadName.DVI4_22050 evaluates to "DVI4" today. Afterwards it is initialised from DVI4, whose literal is "DVI4", so it still evaluates to "DVI4". PayloadName.L16_1 is "L16" today and stays "L16" through L16. getPayloadNameByCodec(Video.H262) returns "MPV" before and after. getPayloadNameByCodec(Audio.PCMA) still returns "PCMA". An unlisted id still falls through to null, because that part of the method does not change.

The duplicated literals do not affect behaviour, since the values stay equal. Anything that compares a received payload name against one of these constants already cannot tell DVI4_8000 from DVI4_16000. That stays true, and it is intended. The change makes the intent explicit rather than accidental. It also adds no map, reverse lookup or per-variant metadata, because that would be a feature rather than a cleanup.

A test should pin down the values so that a future regrouping cannot drift. It should check that DVI4 equals "DVI4" and that each of DVI4_8000, DVI4_16000, DVI4_11025 and DVI4_22050 is the same reference as DVI4. It should also check that L16 equals "L16" and that L16_1 and L16_2 are the same reference as L16. Spot checks of getPayloadNameByCodec for Video.H262, Video.H263 and an unknown id would confirm that "MPV", "H263-2000" and null come back unchanged.

Nothing else in the class needs to change. The callers I know of reference JPEG, PCMA, PCMU, vorbis and VP8, and none of those declarations move. The private constructor and the remaining constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the RTP payload names used by the payload packetizers and depacketizers, and maps
- * internal codec ids to those names. Several constants hold the same string: the DVI4 and L16
- * variants differ only in clock rate or channel count, so a name alone cannot tell them apart.
+ * internal codec ids to those names. The DVI4 and L16 variants differ only in clock rate or
+ * channel count, so each family shares one base name and its variant constants refer to it; a
+ * name alone cannot tell the variants apart.
  */
 package com.quanoria.uv.rtp.payload;
 
@@ -17,25 +18,34 @@
     public static final String GSM = "GSM";
     public static final String G723 = "G723";
     /**
-     * DVI4_8000, DVI4_16000, DVI4_11025 and DVI4_22050 are all "DVI4", so comparing names never
-     * separates these variants.
+     * Payload name shared by every DVI4 variant. The variants below differ only in clock rate,
+     * so comparing names never separates them; the clock rate has to come from elsewhere.
      */
-    public static final String DVI4_8000 = "DVI4";
-    public static final String DVI4_16000 = "DVI4";
+    public static final String DVI4 = "DVI4";
+    /** DVI4 at an 8000 Hz clock rate; same name as {@link #DVI4}. */
+    public static final String DVI4_8000 = DVI4;
+    /** DVI4 at a 16000 Hz clock rate; same name as {@link #DVI4}. */
+    public static final String DVI4_16000 = DVI4;
+    /** DVI4 at an 11025 Hz clock rate; same name as {@link #DVI4}. */
+    public static final String DVI4_11025 = DVI4;
+    /** DVI4 at a 22050 Hz clock rate; same name as {@link #DVI4}. */
+    public static final String DVI4_22050 = DVI4;
     public static final String LPC = "LPC";
     public static final String PCMA = "PCMA";
     public static final String G722 = "G722";
     /**
-     * L16_2 and L16_1 are both "L16", so the channel count has to come from elsewhere.
+     * Payload name shared by both L16 variants. They differ only in channel count, so the
+     * channel count has to come from elsewhere.
      */
-    public static final String L16_2 = "L16";
-    public static final String L16_1 = "L16";
+    public static final String L16 = "L16";
+    /** L16 with two channels; same name as {@link #L16}. */
+    public static final String L16_2 = L16;
+    /** L16 with one channel; same name as {@link #L16}. */
+    public static final String L16_1 = L16;
     public static final String QCELP = "QCELP";
     public static final String CN = "CN";
     public static final String MPA = "MPA";
     public static final String G728 = "G728";
-    public static final String DVI4_11025 = "DVI4";
-    public static final String DVI4_22050 = "DVI4";
     public static final String G729 = "G729";
     public static final String CELB = "CELB";
     public static final String JPEG = "JPEG";
@@ -92,7 +102,7 @@
             case Video.H263:
                 return H263_2000;
             case Video.H262:
-                return PayloadName.MPV;
+                return MPV;
             case Audio.PCMA:
                 return PCMA;
             case Audio.PCMU:
